The store list screen for adding vouchers is harder to follow than it needs to be. The response parsing looks up the "stores" array again on every pass of the loop and builds each store inline. The list-versus-empty-view switch is written out twice with mirrored visibility calls. The same network warning text is repeated in two places. The behaviour should stay exactly as it is: same stores parsed, same views shown or hidden, same toasts. The code should be shorter and each concern stated once, so later changes to the store fields or the empty state touch a single spot.

Today the activity does four things in its own lines. It warns when there is no network. It queues a Volley request. It parses the response into Addvouche objects. It flips between the pull-to-refresh list and the empty-data layout. Each of these is written out in place, and some are written twice.

The network warning is the clearest duplication. `AppUtils.showToast(Addvoucher.this, "网络不给力，请检查一下网络")` appears in onCreate's no-network branch and again in the Volley error listener. The text is identical in both. Rewording it, or routing it through a different kind of notice, means finding both copies. I want a single private method that shows it. The error listener sits inside an anonymous inner class, but calling an outer private method from there works without qualification. The `load.setVisibility(View.GONE)` on the error path is a separate concern and stays where it is, so the comment above it stays true.

The parse loop is the largest piece. Its condition calls `json.getJSONArray("stores").length()` on every iteration. Its body calls `json.getJSONArray("stores").getJSONObject(i)` again, so one lookup is repeated twice per store. Seven setter calls then sit inline between building the Addvouche and adding it to `stores`. I want the array fetched once into a local JSONArray before the loop. Each entry is then handed to a small method that builds one Addvouche from a JSONObject and declares `throws JSONException`. That needs an `org.json.JSONArray` import, which the file does not have yet. The loop body then shrinks to a single `stores.add(parseStore(array.getJSONObject(i)))`.

The partial-failure behaviour has to survive this. The comment in parseJSON promises that a JSONException partway through keeps the stores already added. In the present lines the exception can only come from a getter before `stores.add(store)` runs for that entry. So earlier entries are kept and the broken one is dropped. With the builder method the same holds: the exception leaves parseStore before anything is returned, `stores.add` is never reached for that entry, and control goes to the existing catch. The comment stays accurate, and I keep it.

Fetching the array once does not change what happens when "stores" is missing or is not an array. Today the first evaluation of the loop condition throws. With the local variable, the line just before the loop throws instead. Both happen after `load.setVisibility(View.GONE)` and before anything is added. An empty array behaves the same too: the length is 0, the loop never runs, and the list stays empty.

The visibility block after the try is the other awkward spot. It branches on `stores.size()==0` and sets the same three views in each branch, only with GONE and VISIBLE swapped. That is six calls encoding one boolean. I want a method that reads `stores.isEmpty()` once. It should set `mPullToRefreshListView` and `listview` to GONE when empty and VISIBLE otherwise, and `nodata` the other way round. The order of the calls inside differs slightly from the two branches. Only the final visibility of each view can be observed, though, and nothing runs between the calls, so the final state is identical.

I considered folding the visibility switch into `adapter.notifyDataSetChanged()` or into the error listener too. The error path deliberately does not show the empty-data view, and its comment says so. Pulling the switch into that path would change what the user sees on failure, so the error path stays untouched. The notify call also stays in parseJSON, right after the visibility update, as it is now.

I also weighed turning the warning text into a constant instead of a method. A constant would still leave two `showToast` calls with the same context argument. A method removes both call sites' knowledge of how the warning is shown, which is the real duplication. The text itself stays character for character the same.

Take a response with `result` 1 and a single complete store entry: store_id "12", distance 1.5, and so on. Under the present lines, the loop runs once, one Addvouche with store_id "12" is added, `stores.size()` is 1, the else branch hides `nodata` and shows both list views, and the adapter is notified. Under the new lines, parseStore returns the same Addvouche, it is added, `updateVisibility` sees a non-empty list and sets the same three states, and the adapter is notified.

A second example has `result` 1 and two entries, the second lacking "tel". Today the first entry is added, and the second throws at `items.getString("tel")` before `stores.add`. The catch prints the trace, `stores.size()` is 1, and the list is shown. With the new lines the first entry is added, and parseStore throws on the second before returning. The catch runs, the list holds one store, and the list is shown. With `result` 0 neither version touches the array, both end with an empty list, and both show `nodata` and hide the two list views.

Nothing public changes. The class name, the activity's layout and its callers stay as they are. Another screen starts the activity with a plain Intent, and a Robolectric test builds it with `setup()`; neither depends on the private members I add. The item click listener still indexes `stores` the same way. `stores` is still the same instance handed to the adapter, which is what its field comment requires, because I only add to it and never reassign it.

A test should pin down the two paths that matter. A successful response with complete entries must produce that many stores, with the list visible and `nodata` gone. A response whose later entry lacks a field must keep the earlier stores and still show the list. It is also worth asserting that `result` 0 leaves the empty-data layout visible, and that both the no-network start and the Volley error show the same warning text.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +59,18 @@
 		// With no network (state 0) only a toast is shown and initView never runs, so the list,
 		// the loading view and the request all stay unset.
 		if (NetworkUtils.getNetWorkState(Addvoucher.this)==0) {
-			AppUtils.showToast(Addvoucher.this, "网络不给力，请检查一下网络");
+			showNetworkError();
 		} else {
 			initView();
 		}
+	}
+
+	/**
+	 * Shows the shared "no network" warning, used both when the screen opens offline and when
+	 * the store request fails.
+	 */
+	private void showNetworkError() {
+		AppUtils.showToast(Addvoucher.this, "网络不给力，请检查一下网络");
 	}
 
 	private void initView() {
@@ -91,7 +100,7 @@
 						// Hides the loading overlay on failure; the empty-data view is not shown
 						// on this path.
 						load.setVisibility(View.GONE);
-						AppUtils.showToast(Addvoucher.this, "网络不给力，请检查一下网络");
+						showNetworkError();
 					}
 				});
 
@@ -122,36 +131,44 @@
 			// Only result 1 adds stores; any other value leaves the list empty, so the empty-data
 			// view is shown below. A JSONException partway through keeps the stores already added.
 			if (json.getInt("result") == 1) {
-				for (int i = 0; i < json.getJSONArray("stores").length(); i++) {
-
-					JSONObject items = json.getJSONArray("stores").getJSONObject(
-							i);
-					
-					Addvouche store = new Addvouche();
-					store.setStore_logo(items.getString("store_logo"));
-					store.setStore_name(items.getString("store_name"));
-					store.setBindstate(items.getString("bind_status"));
-					store.setTel(items.getString("tel"));
-					store.setStore_id(items.getString("store_id"));
-					store.setDistance(items.getDouble("distance"));
-					store.setVoucher(items.getString("voucher_name"));
-					stores.add(store);
+				JSONArray array = json.getJSONArray("stores");
+				for (int i = 0; i < array.length(); i++) {
+					stores.add(parseStore(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		if(stores.size()==0){
-			mPullToRefreshListView.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}else{
-			nodata.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds one store from an entry of the "stores" array. Throws if any field is missing, so
+	 * a partly read entry is never added to stores.
+	 */
+	private Addvouche parseStore(JSONObject items) throws JSONException {
+		Addvouche store = new Addvouche();
+		store.setStore_logo(items.getString("store_logo"));
+		store.setStore_name(items.getString("store_name"));
+		store.setBindstate(items.getString("bind_status"));
+		store.setTel(items.getString("tel"));
+		store.setStore_id(items.getString("store_id"));
+		store.setDistance(items.getDouble("distance"));
+		store.setVoucher(items.getString("voucher_name"));
+		return store;
+	}
+
+	/**
+	 * Shows the list when stores holds at least one store, otherwise hides it and shows the
+	 * empty-data view.
+	 */
+	private void updateVisibility() {
+		boolean empty = stores.isEmpty();
+		mPullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
